When the coroutine that works through the pending dialog queue is cancelled while a game invite or recall guide dialog is still open, the entry behind that dialog is lost. It has already left the queue, nobody has answered it, and a later run on the same session goes straight to the next entry. An entry whose dialog is cut short by cancellation should be back at the front of the pending queue, ahead of anything still waiting, so that it can be shown again. Cancellation must still propagate, and dialogs that finish or fail otherwise should behave as today.

The loop takes an entry with CollectionsKt.removeFirst and only then opens the dialog for it. From that moment the entry exists only in the local variable item. Once the dialog call suspends, invokeSuspend returns and the local is gone, so no state of the job says which entry is on screen. Apart from host, the only thing that survives the suspension is label, and that records the kind of dialog, not the entry.

On resume, cases 1 and 2 start with ResultKt.throwOnFailure(obj). If the coroutine was cancelled while the dialog was open, obj carries a CancellationException, that call throws it, and the job ends there. Throwing is right, because cancellation has to propagate. What is wrong is that the entry was consumed on the promise that the user would deal with it, and that never happened. Nothing on this path returns it to the queue.

Take a pending list holding a Detail entry A and a Summary entry B. The job removes A, sets label to 1 and suspends in showGameInviteDialog with the list at [B]. If it is cancelled now, the present lines throw from case 1 and leave [B], so a later job on the same host shows only B and the invite is never seen again. With the new lines the same cancellation leaves [A, B], and a later job opens the invite first. If an entry C arrives while A is open, today's outcome is [B, C] and the new one is [A, B, C].

The least invasive remedy is to remember the entry across the suspension and return it to the head on cancellation. I keep it in a private field, currentItem, set just before the branch that opens the dialog. The order matters: the dialog call receives this as its continuation, so everything a resume needs has to be in place before the call, exactly as label is. The field is cleared as soon as a dialog has delivered its Boolean, whether that happens on resume or because the call returned without suspending.

The other approach the loop suggests is to read the head without removing it and to remove it after the dialog finishes. I decide against that because it changes what the rest of the session sees while a dialog is open: the list would still contain the entry being shown, and other code that looks at its size or contents would probably notice. It also makes the later removal delicate, since the head may no longer be the same entry if something was inserted in front in the meantime. Putting the entry back touches the list only in the case that is broken today.

Cancellation can surface in two places. The usual one is the resume, through throwOnFailure. The other is the dialog call itself, which may throw straight away if the coroutine is already cancelled when it starts, before it ever suspends. I do not want the same handler in both, so the body of invokeSuspend moves into a private method, drainQueue, and invokeSuspend becomes a thin wrapper with a single catch. The wrapper returns whatever drainQueue returns, including the suspension marker, so the coroutine contract holds. A job cancelled before its first entry has currentItem at null, and the wrapper then leaves the list alone.

The catch is deliberately limited to CancellationException. If a dialog fails for another reason, returning its entry to the head would make every later job meet the same failure first and never reach the entries behind it. Those failures therefore keep today's behaviour: the exception propagates and the entry stays consumed. The same goes for the NoWhenBranchMatchedException thrown for an entry that is neither a Detail nor a Summary. The Java class java.util.concurrent.CancellationException is the one coroutines use on the JVM, and it is unchecked, so it can be caught and rethrown without touching any signature.

With the field in play, every successful outcome has to clear it, and the present lines unwrap the Boolean in four spots. Four copies of that pair would be easy to get wrong later, and one forgotten clear would let a finished entry be queued again. Cases 1 and 2 do the same work, so they can share one body, and the suspension check and unwrapping that both dialog branches repeat can stand once after them. The label values stay 1 and 2.

A normal run must come out the same. With [A, B], where the invite returns true and the guide returns false, the job opens A, then B, ends with an empty list and returns false, both today and afterwards. A null entry still breaks out of the loop, and since the field is only set after that check, a null is never remembered or put back.

There is one race worth accepting. If the user answers a dialog at the same instant the job is cancelled, the resume may still arrive as a cancellation, and the entry goes back although it was answered. Asking twice in that narrow window seems better to me than dropping an unanswered invite, and the job has no way to tell the two apart.

Two things outside these lines still have to be checked. If the session clears its pending list on teardown and cancels the job afterwards, the returned entry would reappear in a list meant to be empty; that is probably harmless when the host is thrown away, but the order is worth confirming. And if a dialog applies its own coroutine timeout and lets it escape, that exception is also a CancellationException, so the entry would be kept rather than dropped.

A test should queue a Detail and a Summary, cancel while the first dialog is open, and assert that the list holds both in their original order and that the cancellation still reaches the caller. A second should do the same with the guide dialog open after the invite has completed, and check that only the Summary comes back, which pins down the clearing. A third should let a dialog fail with an ordinary exception and assert that its entry is not put back. The plain run returning the last Boolean with an empty list completes the set.

@@ -5,11 +5,15 @@
  * Boolean of the last dialog shown, or false if the queue was empty. label records which call it
  * is suspended in (1 for the invite, 2 for the guide), so a resume takes that call's result and
  * continues the loop.
+ *
+ * An entry leaves the queue before its dialog opens. If the job is cancelled before that dialog
+ * has finished, the entry goes back to the head of the queue so that a later job shows it again.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import app.audio2.Logger;
 import app.text.AppHelper;
+import java.util.concurrent.CancellationException;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +29,10 @@
 public final class NotificationQueueJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DialogSession host;
     public int label;
+
+    // The entry whose dialog is open, or null between dialogs. It is no longer in the queue, so
+    // this field is what keeps it across a suspension.
+    private Item currentItem;
 
     public NotificationQueueJob(DialogSession host, Continuation<? super NotificationQueueJob> continuation) {
         super(2, (Continuation) continuation);
@@ -44,6 +52,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return drainQueue(obj);
+        } catch (CancellationException e) {
+            // Cancellation arrives either on resume or straight from a dialog call. In both cases
+            // the open entry was never answered, so it returns to the head of the queue. Other
+            // failures are not caught: an entry that always fails would block the ones behind it.
+            if (currentItem != null) {
+                host.getPendingListeners().add(0, currentItem);
+                currentItem = null;
+            }
+            throw e;
+        }
+    }
+
+    /*
+     * Runs the loop from the point recorded in label. Returns COROUTINE_SUSPENDED while a dialog
+     * is open, and the Boolean of the last dialog once the queue has run out.
+     */
+    private Object drainQueue(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Holds the result of the most recently finished dialog. It starts as false in state 0, so
         // an empty queue returns false.
@@ -67,15 +94,14 @@
                 );
                 break;
             case 1:
+            case 2:
+                // Resumed after a game invite dialog (1) or a recall guide dialog (2). A failed or
+                // cancelled dialog throws here, while currentItem still holds its entry.
                 ResultKt.throwOnFailure(obj);
-                // Resumed after a game invite dialog: its Boolean becomes the current result and
-                // the loop continues with the next entry.
+                // The dialog finished: its Boolean becomes the current result, its entry is done
+                // with, and the loop continues with the next one.
                 lastResult = ((Boolean) obj).booleanValue();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                // Resumed after a recall guide dialog, handled the same way.
-                lastResult = ((Boolean) obj).booleanValue();
+                currentItem = null;
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -84,12 +110,15 @@
         // Shows the queued dialogs one after another until the queue runs out.
         while (!host.getPendingListeners().isEmpty()) {
             // removeFirst takes the head of the list, so entries are shown in queue order and each
-            // one only once. The loop checks the list again on every pass, so entries added while
-            // a dialog is open are also shown.
+            // one only once, unless cancellation puts it back. The loop checks the list again on
+            // every pass, so entries added while a dialog is open are also shown.
             Item item = (Item) CollectionsKt.removeFirst(host.getPendingListeners());
 
             // A null entry ends the loop early and leaves any later entries in the queue.
             if (item == null) break;
+
+            // Like label, this is set before the dialog call so that a resume finds it.
+            currentItem = item;
 
             if (!(item instanceof Item.Detail)) {
                 if (!(item instanceof Item.Summary)) {
@@ -100,22 +129,18 @@
                 // label is set before the call so that a suspension resumes in case 2.
                 this.label = 2;
                 obj = DialogSession.showRecallGuideDialog(host, (Item.Summary) item, this);
-
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-
-                lastResult = ((Boolean) obj).booleanValue();
             } else {
                 this.label = 1;
                 obj = DialogSession.showGameInviteDialog(host, (Item.Detail) item, this);
+            }
 
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
 
-                lastResult = ((Boolean) obj).booleanValue();
-            }
+            // The dialog returned without suspending, so its entry is done with as well.
+            lastResult = ((Boolean) obj).booleanValue();
+            currentItem = null;
         }
 
         Logger.INSTANCE.d(AppHelper.removeMarkers("Gui(deD)ial*ogQ+ueu,e"), AppHelper.removeMarkers("che(ckN)oti*fic+ati,onS-tar.tUp/Dia0log1 en2d"));
